Preference changes and permission grants can be lost while events are loading. Today, if a load is already running when the user changes an events preference (such as showing past or declined events, or the chosen calendars), the request is dropped, and the list stays on data fetched with the old settings until something else triggers a reload. Granting calendar access during a load has the same problem: the list can end up reading "no events" when events exist. Such requests should be remembered and carried out once the running load finishes. Manual refresh and pull-to-refresh should still be ignored while loading.

Every data fetch in this fragment goes through reloadEvents. After an optional adapter rebuild, it ends with a single guard: updateEvents(null, true) runs only when mLoading is false. While a load is running, any call without layout does nothing at all. The comment there even says so. For a manual refresh that is the right behaviour, because the load already running will bring fresh data and a second one would be wasted work.

The same guard also swallows requests that the running load cannot satisfy. onSharedPreferenceChanged maps twenty-one content keys, including pref_settings_events_show_past, pref_settings_events_show_declined and pref_settings_calendars, to one reloadEvents(false) after the switch. Those preferences change what the model should return. If one of them changes while mLoading is true, the running load was started under the old value. Its result is stale the moment it arrives, and the call that should have fetched again has been thrown away. Nothing later makes up for it. The list keeps showing data under the old settings until the user refreshes by hand, changes another preference, or the view is recreated.

The permission path is worse. onCalendarPermissionGranted calls reloadEvents(true). If a load is running, the adapter is rebuilt but nothing is fetched. That load was started without calendar access, so it most likely returns no days. When it lands, updateEvents sees that the permission check now passes and that the list is empty. It shows status_events_none and disables the empty view's click. The user has just granted access and is told there are no events, with no prompt left to tap.

So I want to tell apart two kinds of requests. One can be dropped during a load, because the running load covers it. The other must be remembered, because it describes something the running load did not know about. I keep reloadEvents(boolean) exactly as it is, since ListObserver calls reloadEvents(false) for pull-to-refresh and onMenuItemSelected uses it for the refresh item, and both should keep dropping. I add a two-argument reloadEvents(layout, queue), and the old method delegates to it with queue false. When a load is running and queue is true, the new method sets a new public field, mReloadPending, instead of doing nothing. When no load is running, it clears mReloadPending before calling updateEvents(null, true), because the fetch it is about to start covers whatever was queued.

The queued fetch needs a trigger for when the load ends. This fragment's only signal for that is BooleanObserver: it sets owner.mLoading and immediately calls owner.updateOptionsMenu(). updateEvents also calls updateOptionsMenu after data arrives. So I add a small runPendingReload that calls reloadEvents(false) when mReloadPending is true and mLoading is false, and I call it first thing in updateOptionsMenu. Whichever arrives last, the loading flag turning false or the days list, one of those two calls sees the load as done and starts the queued fetch. The updateOptionsMenu javadoc has to mention this new duty.

I considered changing BooleanObserver or adding a separate callback from the model. That would mean touching other classes, and the task is about this fragment's own request handling. I also considered making every reloadEvents call queue. That would turn a pull-to-refresh during a load into a guaranteed second load for no benefit, which is why queueing is opt-in.

Recursion and double runs need care. Suppose the adapter is not an EventSearchFilter. Then updateEvents ignores reload and goes straight on to updateOptionsMenu, which calls runPendingReload again. Because reloadEvents clears mReloadPending before it calls updateEvents, the second pass finds the flag false and stops, so there is no loop. If updateEvents returns early because getView() is null, the flag has already been cleared and no fetch happened. That is acceptable, because onViewCreated calls reloadEvents(true) on the next view anyway.

Several content keys can change during one load, for example when many settings are written together. Each sets the same boolean, so they collapse into one queued fetch rather than one per key. A load that finishes while searchViewVisible is true still reaches runPendingReload, because the call sits before the search branch and its early return.

The layout key stays on plain reloadEvents(true). A layout change does not alter the data. The rebuilt adapter is filled by the in-flight result through ListObserver's updateEvents(list, false). Queueing there would only add a redundant load. The permission callback changes to reloadEvents(true, true): the adapter is rebuilt at once as before, and the fetch is queued if access arrived mid-load.

For the first example, take mLoading true and a change to pref_settings_events_show_past. Today, refresh becomes true, reloadEvents(false) hits the false guard, and nothing happens. When the load ends, the old list stays. With the new lines, reloadEvents(false, true) sets mReloadPending to true. Later BooleanObserver stores mLoading as false and calls updateOptionsMenu. runPendingReload sees true and false and calls reloadEvents(false), which clears the flag and reaches updateEvents(null, true). That calls mViewModel.refresh() when the adapter is an EventSearchFilter.

For the second example, take mLoading true and permission granted. Today the adapter is rebuilt, no fetch runs, and the empty result later shows the no-events state. Now the flag is set, and a fetch with permission follows the stale load.

Callers see a new public overload, a new public method and a new public field, and nothing else changes. One side effect: when a queued reload starts inside updateOptionsMenu, mLoading is still false for the rest of that method. The search view may be shown briefly until the model reports loading again. I accept that small flicker.

Tests should pin down several cases. A content preference change during a load leads to exactly one refresh after the load ends. Several changes in one load still lead to one. A pull-to-refresh during a load leads to none. A permission grant during a load fetches again. A call made while no load is running leaves mReloadPending false.

@@ -67,6 +67,12 @@
      * Empty view of the events view.
      */
     public DynamicEmptyView mEmptyView;
+
+    /**
+     * {@code true} if a reload was asked for while the events were loading and has to run once
+     * the current load is done, because that load was started before the change it reports.
+     */
+    public boolean mReloadPending;
 
     @Override
     public final boolean isScrollable() {
@@ -191,9 +197,11 @@
 
         boolean refresh = false;
 
-        // Keys that change content only set refresh, which leads to one reloadEvents(false) after
-        // the switch. The layout key rebuilds the adapter directly and leaves refresh false, so it
-        // is not fetched twice. Unlisted keys change nothing.
+        // Keys that change content only set refresh, which leads to one queued reload after the
+        // switch. A load already running was started with the old value, so the fetch is kept
+        // and runs when that load is done instead of being dropped. The layout key rebuilds the
+        // adapter directly and leaves refresh false, so it is not fetched twice. Unlisted keys
+        // change nothing.
         switch (key) {
             case "pref_settings_events_count_alt":
             case "pref_settings_days_show_empty":
@@ -224,21 +232,38 @@
         }
 
         if (refresh) {
-            reloadEvents(false);
+            reloadEvents(false, true);
         }
     }
 
     @Override
     public final void onCalendarPermissionGranted() {
         // Once permission arrives, the adapter is rebuilt and the data refetched, so updateEvents
-        // can replace the permission prompt.
-        reloadEvents(true);
-    }
-
-    /**
-     * Refresh the active search, or update the options menu when not searching.
+        // can replace the permission prompt. A load running now was started without access and
+        // would show no events, so the fetch is queued behind it instead of being dropped.
+        reloadEvents(true, true);
+    }
+
+    /**
+     * Run the reload that was queued during the last load, once no load is running.
+     */
+    public final void runPendingReload() {
+        // reloadEvents clears the flag before it fetches, so a reload that comes back here
+        // through updateEvents and updateOptionsMenu does not run a second time.
+        if (mReloadPending && !mLoading) {
+            reloadEvents(false);
+        }
+    }
+
+    /**
+     * Run a reload queued during the last load, then refresh the active search, or update the
+     * options menu when not searching.
      */
     public final void updateOptionsMenu() {
+        // This method is called whenever the loading state changes and after new days arrive, so
+        // a queued reload starts here as soon as the running load is done.
+        runPendingReload();
+
         // The search flag decides between rerunning the current query and rebuilding the menu.
         boolean searching = this.searchViewVisible;
 
@@ -274,6 +299,17 @@
      * @param layout {@code true} to reload the events with updated layout.
      */
     public final void reloadEvents(boolean layout) {
+        reloadEvents(layout, false);
+    }
+
+    /**
+     * Reload the events with the updated layout or preferences, and optionally keep the fetch
+     * for later if a load is already running.
+     *
+     * @param layout {@code true} to reload the events with updated layout.
+     * @param queue {@code true} to fetch again once the current load is done, if one is running.
+     */
+    public final void reloadEvents(boolean layout, boolean queue) {
         // On a layout reload, a new EventSearchFilter wrapping a DayAdapter replaces the old
         // adapter, so items are bound again from scratch.
         if (layout) {
@@ -318,10 +354,15 @@
             }
         }
 
-        // The data is fetched only while no load is running. During one, a call without layout
-        // does nothing.
+        // The data is fetched only while no load is running, and that fetch also covers any
+        // reload queued before it. During a load, a plain call does not fetch, since the running
+        // load already brings current data, but a queued call is kept and runs when the load is
+        // done.
         if (!mLoading) {
+            mReloadPending = false;
             updateEvents(null, true);
+        } else if (queue) {
+            mReloadPending = true;
         }
     }
 
